Every method that drives the IR transmitter carries its own copy of the same lock handling: a tryLock with a hard-coded 3000 ms, a try/catch/finally that unlocks, and an error log on timeout. There are ten such copies. They already differ in shape. The class declares a timeout constant that none of them use. Any new transmission path means copying this again, and one slip leaves the transmitter locked.

Access to the transmitter should be governed in one place that uses the declared timeout. Clients must see no change: the same result codes, the same log texts and the same three-second wait.

Today each path that touches the transmitter serializes through the shared ReentrantLock in the same way, repeated by hand. The pattern is `lock.tryLock(3000L, TimeUnit.MILLISECONDS)`, then a try that does the work and assigns `rc`, a catch of Exception that prints and calls `logger.logException`, a finally that calls `lock.unlock()`, and an else branch that logs "Failed on lock in IControl.<name>...". This appears in sendAirConFunction, executeAirConState, both model branches of sendIRPattern, the IR and ZipIR cases of sendIR, sendIRList, sendIRWithLearnedData, stopIR and sendIRMacro. Meanwhile `LOCK_TIMEOUT_MS` is declared as 3000L and never read.

The copies have drifted apart in form, though not yet in behaviour. sendIRMacro uses a braceless `if` whose body is the whole try/finally, with the else hanging off it. sendIRList negates the tryLock and puts the work in the else. sendAirConFunction returns from inside the locked branch and again after the failure log. Each of these is easy to break when edited. A change to the timeout or to the failure handling has to be made ten times.

I want one private helper, `runLocked(String where, LockedCall call)`, that owns the lock discipline. It takes the lock with `LOCK_TIMEOUT_MS`, runs the call, catches and logs any Exception, always unlocks, and logs `"Failed on lock in IControl." + where + "..."` on timeout. The `where` strings are chosen so the messages stay byte-for-byte what they are now. That includes the two air-con paths, which currently log "IControl.sendIR..." rather than their own names.

The main design question is how the call reports its code. The obvious shape is a call that returns an int, with the helper returning 1 on exception. That would change results in real cases. In sendAirConFunction, `rc` is assigned from `irTransmitter.sendIRPattern` before `CodesetLibrary.getInstance().release()` and `Thread.sleep(350L)` run. If either throws, the method currently returns the transmitter's code, not 1. executeAirConState behaves the same way: `rc` takes loadFunction's code before `release()`. The "result = " info logs in sendIRPattern and sendIRWithLearnedData also follow the assignment. sendIRList keeps the last completed action's code when a later action throws.

So the call receives a one-element `int result[]` that starts at 1, and it writes into `result[0]`. The helper returns whatever is in the slot. A code written before an exception therefore survives, exactly as the local `rc` does now.

The initial value of 1 works for every path. Each method starts `rc` at 1 and has not changed it by the time it reaches the lock. On a timeout every method currently returns that untouched 1; executeAirConState even sets it to 1 explicitly. The helper does not run the call on a timeout, so it returns 1 there too.

Interrupts need care. Today each method handles an InterruptedException from tryLock in its own outer catch. sendAirConFunction and executeAirConState catch Exception and return 1. sendIRPattern, sendIR, sendIRList, sendIRWithLearnedData, stopIR and sendIRMacro catch InterruptedException and keep `rc` at 1. So the helper declares `throws InterruptedException` and lets the tryLock interrupt escape, and those existing catches stay as they are. An InterruptedException thrown inside the call is different. An example is the 350 ms sleep after an air-con send. Today that is caught by the inner catch(Exception), and it still will be, by the helper's catch.

For the call type I use a private nested interface with anonymous classes, not lambdas. The file is written in an older style, with raw `List`, an explicit Iterator loop and no generics, so I should not assume a newer language level. That forces the captured locals to be final. The method parameters `action`, `dev`, `list`, `data` and `checkStatus` gain `final`. The `dfunc` locals become final: sendIR's split declaration `IRFunction dfunc;` plus a later assignment becomes one final declaration inside the try.

sendIRPattern's `data` and `waves` are assigned inside a try, so I copy them into final locals just before the locked call. `final` on a parameter is not part of the signature, so the Service and every Binder caller are unaffected.

Each rewritten site keeps its own body verbatim, apart from `rc` becoming `result[0]`. That covers the "O0000" labels, `Short.valueOf((short)1)`, the 250 passed to sendIRMacroPattern, the 350 ms and 250 ms sleeps, and the `LearnRecord` lookups with their "not FOUND" log. The comment in sendAirConFunction about the sleep running before the unlock stays true: runLocked unlocks only after the call returns. I reword it to say so and drop the comment about the finally block unlocking before the return, which no longer describes anything.

sendIRList is the reentrancy case. The whole loop runs inside one locked call. The nested sendIR and sendIRMacro each go through runLocked again on the same thread, and the ReentrantLock grants that at once. The inner locked call in the AirCon case of sendIR also re-enters. So holding the lock for the whole list still works.

The failure contract is unchanged. A null list throws at `list.iterator()` inside the call, the helper logs it, and the slot still holds 1. An exception partway through stops the remaining actions and returns the last code written. I also update the comment on the `lock` field, which says it is always taken with a 3000 ms tryLock, to say that it is taken only through the helper with `LOCK_TIMEOUT_MS`.

Take executeAirConState with a valid air-con device where loadFunction returns 0 and release() then throws. Today `rc` is 0 when the exception hits, the catch logs it, and 0 is returned. Afterwards `result[0]` is 0 when the exception escapes the call, the helper logs it, and 0 is returned. A return-value design would have turned this into 1.

Take sendIRList with actions A (Duration 0) and B (Duration 200) while another thread holds the lock for more than three seconds. Today the negated tryLock fails, "Failed on lock in IControl.sendIRList..." is logged, and 1 is returned. Afterwards the helper's tryLock with `LOCK_TIMEOUT_MS`, still 3000, fails, the same text is logged, the loop never runs, and 1 is returned.

The sendIRMacro switch keeps its `default` writing 1. An IR function with a missing learned record logs and leaves the slot at 1, as `rc` stayed 1 before. sendIR's IR case still writes 2 for a missing record. Neither onTransact nor the transaction codes change, so the parcel contract is untouched.

Tests should pin down the following. Each public send path returns 1 and logs its exact "Failed on lock in IControl.<name>..." text when another thread holds the lock past the timeout. sendIRList with mixed durations still returns the code of the last action and does not deadlock on re-entry. A transmitter stub that returns 0 (a loadFunction that returns 0, for executeAirConState) and is followed by a throwing release yields 0 from both air-con paths. stopIR waits behind an in-progress send and then succeeds. A thread interrupted while waiting for the lock gets 1 from every method.

@@ -61,45 +61,37 @@
      * transmitter's code. When reached through sendIRList, the lock is already held by this
      * thread; the ReentrantLock lets that thread take it again.
      */
-    private int sendAirConFunction(IRAction action, BaseDevice dev, IRFunction dfunc)
+    private int sendAirConFunction(final IRAction action, final BaseDevice dev, IRFunction dfunc)
     {
         int rc = 1;
         if(dev instanceof AirConDeviceConfig){
         	try{
         		// If dfunc is some other IRFunction type, the cast throws; the outer catch logs it
         		// and the method returns 1.
-        		AirConIRFunction func = (AirConIRFunction)dfunc;
+        		final AirConIRFunction func = (AirConIRFunction)dfunc;
         		if(func != null){
-        			if(lock.tryLock(3000L, TimeUnit.MILLISECONDS)){
-        				try{
+        			// A lock timeout gives 1. An exception after the send keeps the transmitter's
+        			// code, because the result slot was already written.
+        			return runLocked("sendIR", new LockedCall(){
+        				public void run(int result[]) throws Exception{
         					byte data[] = CodesetLibrary.getInstance().getFunctionData(func.getFunctionType(), func.Id);
         					if(data != null){
         						// The second argument is always 1 here, and action.Duration is
         						// passed through unchanged.
-        						rc = irTransmitter.sendIRPattern(dev.codesetId, Short.valueOf((short)1), action.Duration, data);
+        						result[0] = irTransmitter.sendIRPattern(dev.codesetId, Short.valueOf((short)1), action.Duration, data);
         						// The library is released only after data was found. The 350 ms
-        						// sleep runs before finally unlocks, so any sender waiting on the
+        						// sleep runs before runLocked unlocks, so any sender waiting on the
         						// lock is held back for at least that long after this
         						// transmission.
         						CodesetLibrary.getInstance().release();
         						Thread.sleep(350L);
         					}else
         					{
-        						rc = 2;
+        						result[0] = 2;
         						logger.error("No AirCon function data found: " + func.Id);
         					}
-        				}catch(Exception exception){
-        					exception.printStackTrace();
-        					logger.logException(exception);
-        				}finally{
-        					lock.unlock();
         				}
-        				// The finally block has already unlocked by the time this return hands
-        				// back rc.
-        				return rc;
-        			}
-        			logger.error("Failed on lock in IControl.sendIR...");
-        			return rc;
+        			});
         		}
         		logger.error("Function is not found: " + action.Function);
         		return 2;
@@ -122,6 +114,41 @@
     private BaseDevice findDevice(int id)
     {
         return deviceStore.getDeviceById(id);
+    }
+
+    /**
+     * A piece of transmitter work that runs while the calling thread holds the lock. It writes its
+     * code into result[0], which starts at 1, so a code written before an exception is kept.
+     */
+    private interface LockedCall
+    {
+        void run(int result[]) throws Exception;
+    }
+
+    /**
+     * Runs one call under the shared lock, taken with a LOCK_TIMEOUT_MS tryLock and always
+     * released afterwards. Returns the code the call left in its result slot. On a lock timeout
+     * the call does not run, "Failed on lock in IControl." followed by where and "..." is logged,
+     * and 1 is returned. An exception from the call is printed and logged, and the code written
+     * before it stays. An interrupt while waiting for the lock is thrown to the caller.
+     */
+    private int runLocked(String where, LockedCall call) throws InterruptedException
+    {
+        int result[] = new int[]{ 1 };
+        if(lock.tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+        	try{
+        		call.run(result);
+        	}catch(Exception exception){
+        		exception.printStackTrace();
+        		logger.logException(exception);
+        	}finally{
+        		lock.unlock();
+        	}
+        }else
+        {
+        	logger.error("Failed on lock in IControl." + where + "...");
+        }
+        return result[0];
     }
 
     /**
@@ -140,26 +167,17 @@
         	BaseDevice dev = findDevice(action.DeviceId);
          if((dev instanceof AirConDeviceConfig)){
         	try{
-        		AirConIRFunction dfunc = ((AirConDeviceConfig)dev).getFunction(action.Function);
+        		final AirConIRFunction dfunc = ((AirConDeviceConfig)dev).getFunction(action.Function);
                 if(dfunc != null){
-                	if(lock.tryLock(3000L, TimeUnit.MILLISECONDS)){
-                		try{
-                			rc = CodesetLibrary.getInstance().loadFunction(dfunc.getFunctionType(), dfunc.Id);
-                    		if(rc==0){
+                	// A lock timeout, or an exception before loadFunction answers, gives 1.
+                	rc = runLocked("sendIR", new LockedCall(){
+                		public void run(int result[]) throws Exception{
+                			result[0] = CodesetLibrary.getInstance().loadFunction(dfunc.getFunctionType(), dfunc.Id);
+                    		if(result[0]==0){
                     			CodesetLibrary.getInstance().release();
                     		}
-                    	}catch(Exception exception){
-                            exception.printStackTrace();
-                            logger.logException(exception);
-                        }finally{
-                            lock.unlock();
-                        }     
-                	}
-                    else
-                    {
-                    	logger.error("Failed on lock in IControl.sendIR...");
-                        rc = 1;                        
-                    }                    
+                		}
+                	});
                 }else{
                 	logger.error("Function is not found: " + action.Function);
                     rc = 2;
@@ -226,24 +244,18 @@
                     }        			
         			
         			if(data != null){
-                		if(lock.tryLock(3000L, TimeUnit.MILLISECONDS)){
-                			try{
+                		// The converted data is held in a final copy so the locked call can reach
+                		// it.
+                		final byte learnedData[] = data;
+                		rc = runLocked("sendIRPattern", new LockedCall(){
+                			public void run(int result[]) throws Exception{
                 				// Where sendIRMacro passes a learned code and 250, this call
                 				// passes 1 and 0 around the data. Both model branches label the
                 				// data with the same fixed string.
-                				rc = irTransmitter.sendIRMacroPattern("O0000", Short.valueOf((short) 1), data, 0);
-                				logger.info(" --- sendIRPattern result = "+rc);
-                	    	}catch(Exception exception){
-                	            exception.printStackTrace();
-                	            logger.logException(exception);
-                	        }finally{
-                	        	lock.unlock();	
-                	        }
-                    	}
-                        else
-                        {
-                        	logger.error("Failed on lock in IControl.sendIRPattern...");
-                        }
+                				result[0] = irTransmitter.sendIRMacroPattern("O0000", Short.valueOf((short) 1), learnedData, 0);
+                				logger.info(" --- sendIRPattern result = "+result[0]);
+                			}
+                		});
         			}else
         			{
         				logger.error("Failed to convert to learned data: "+builder.getClass().toString());		
@@ -259,24 +271,16 @@
         		        }        			
         				
         				if(waves != null){
-        					if(lock.tryLock(3000L, TimeUnit.MILLISECONDS)){
-        	        			try{
-        	        		 		// A fresh WaveformBuilder does the packing, and it receives
-        	        		 		// the converted waveforms, not the raw patterns.
-        	        		 		byte[] rawData = new WaveformBuilder().convertToZipIr("O0000", waves);
-        	        				rc = irTransmitter.sendRawIR(rawData, true);
-        	        				logger.info(" --- sendIRPattern result = "+rc);
-        	        	    	}catch(Exception exception){
-        	        	            exception.printStackTrace();
-        	        	            logger.logException(exception);
-        	        	        }finally{
-        	        	        	lock.unlock();
-        	        	        }
-        	            	}
-        	                else
-        	                {
-        	                	logger.error("Failed on lock in IControl.sendIRPattern...");
-        	                }	
+        					final ZipIRWaveforms converted = waves;
+        					rc = runLocked("sendIRPattern", new LockedCall(){
+        						public void run(int result[]) throws Exception{
+        							// A fresh WaveformBuilder does the packing, and it receives
+        							// the converted waveforms, not the raw patterns.
+        							byte[] rawData = new WaveformBuilder().convertToZipIr("O0000", converted);
+        							result[0] = irTransmitter.sendRawIR(rawData, true);
+        							logger.info(" --- sendIRPattern result = "+result[0]);
+        						}
+        					});
         				}else
             			{
         					logger.error("Failed to convert to learned data: "+builder.getClass().toString());	
@@ -299,15 +303,14 @@
      * the function object to the transmitter. Any other type returns 1. A missing device or
      * function also returns 1 here, whereas sendIRMacro returns 2 for a missing function.
      */
-    public int sendIR(IRAction action){
+    public int sendIR(final IRAction action){
     	int rc = 1;    	
         if(irTransmitter != null){
-        	BaseDevice dev = findDevice(action.DeviceId);
+        	final BaseDevice dev = findDevice(action.DeviceId);
         	logger.debug("Control.sendIR. " + action.DeviceId);
         	if(dev != null){
-        		IRFunction dfunc;
         		try{
-        			dfunc = dev.getFunction(action.Function);
+        			final IRFunction dfunc = dev.getFunction(action.Function);
                     if(dfunc != null){
                     	logger.debug("Control.sendIR: " + dev.codesetId + " " + dfunc.Id + " - " + dev.getDeviceType());        			
 	                    switch(dev.getDeviceType()) 
@@ -322,56 +325,38 @@
 	                    		rc = sendAirConFunction(action, dev, dfunc);
 	                    	break;
 	                    case IR:
-	                    	if(lock.tryLock(3000L, TimeUnit.MILLISECONDS)){
-	                    		try{
+	                    	rc = runLocked("sendIR", new LockedCall(){
+	                    		public void run(int result[]) throws Exception{
 		                    		// A key that is not learned is sent by codeset id and function
 		                    		// code. A learned key needs the LearnRecord stored under
 		                    		// dfunc.LearnedCode; if that record is missing, the method
 		                    		// returns 2.
 		                    		if(!dfunc.IsLearned){
-		                    			rc = irTransmitter.sendKey(dev.codesetId, action.Function, action.Duration);	
+		                    			result[0] = irTransmitter.sendKey(dev.codesetId, action.Function, action.Duration);
 		                    		}else
 		                    		{
 		                    			LearnRecord learned = deviceStore.getLearnedRecord(dfunc.LearnedCode);
 		                                if(learned != null){
-		                                	rc = irTransmitter.sendIRPattern(dev.codesetId, dfunc.LearnedCode, action.Duration, learned.learnData);
+		                                	result[0] = irTransmitter.sendIRPattern(dev.codesetId, dfunc.LearnedCode, action.Duration, learned.learnData);
 		                                }else
 		                                {
-		                                	rc = 2;
+		                                	result[0] = 2;
 		                                    logger.error("LearnRecord is not FOUND: " + dfunc.LearnedCode + " - " + dfunc.Id);
 		                                }
-		                    		}	
-	                    		}catch(Exception exception){
-	                                exception.printStackTrace();
-	                                logger.logException(exception);
-	                    		}finally{
-	                                lock.unlock();
-	                            }	
-	                    	}
-	                    	else
-	                        {
-	                        	logger.error("Failed on lock in IControl.sendIR...");
-	                        }	                    	
-	                    	break;                    	
+		                    		}
+	                    		}
+	                    	});
+	                    	break;
 
 	                    case ZipIR: {
-	                    	if(lock.tryLock(3000L, TimeUnit.MILLISECONDS)){
-	                			try{
+	                    	rc = runLocked("sendIR", new LockedCall(){
+	                			public void run(int result[]) throws Exception{
 	                				// The cast expects ZipIR devices to return ZipIRFunction
 	                				// objects from getFunction; otherwise the exception is logged
-	                				// and rc stays 1.
-	                				rc = irTransmitter.sendIR((ZipIRFunction)dfunc, action.Duration);   
-	                    		}catch(Exception exception){
-	                                exception.printStackTrace();
-	                                logger.logException(exception);
-	                    		}finally{
-	                                lock.unlock();
-	                            }	
-	                    	}
-	                        else
-	                        {
-	                        	logger.error("Failed on lock in IControl.sendIR...");
-	                        }
+	                				// and 1 is returned.
+	                				result[0] = irTransmitter.sendIR((ZipIRFunction)dfunc, action.Duration);
+	                			}
+	                    	});
 	                    }
 	                    	break;
 	                    }        	
@@ -399,19 +384,16 @@
      * stops the remaining actions. Example: for actions A with Duration 0 and then B with Duration
      * 200, A goes to sendIRMacro and the result is sendIR(B).
      */
-    public int sendIRList(List list)
+    public int sendIRList(final List list)
     {
         int rc = 1;
         if(irTransmitter != null)
         {
             try{
-        		if(!lock.tryLock(3000L, TimeUnit.MILLISECONDS))
-        			logger.error("Failed on lock in IControl.sendIRList...");
-        		else
-        		{
-        			try{
-        				// A null list throws here inside the try; the exception is logged and 1 is
-        				// returned.
+        		rc = runLocked("sendIRList", new LockedCall(){
+        			public void run(int result[]) throws Exception{
+        				// A null list throws here inside the locked call; the exception is logged
+        				// and 1 is returned.
         				for(Iterator iterator = list.iterator(); iterator.hasNext();){
                             // createTypedArrayList produced a raw List, so each element is cast
                             // back to IRAction.
@@ -419,7 +401,7 @@
                             // Actions with a positive Duration are single presses, followed by a
                             // 250 ms pause. All others go to the macro path with no pause.
                             if(act.Duration > 0){
-                            	rc = sendIR(act);
+                            	result[0] = sendIR(act);
                                 try
                                 {
                                     Thread.sleep(250L);
@@ -431,19 +413,11 @@
                                 }
                             }else
                             {
-                            	rc = sendIRMacro(act);
-                            }				
+                            	result[0] = sendIRMacro(act);
+                            }
         				}
-        		    }
-        			catch(Exception e)
-                    {
-            			e.printStackTrace();
-                        logger.logException(e);
-                    }finally
-                    {
-                        lock.unlock();	 
-                    }	
-                }		
+        			}
+        		});
         	}catch(InterruptedException e){
         		e.printStackTrace();
                 logger.logException(e);
@@ -456,7 +430,7 @@
     /**
      * Sends already built learned data; repeat and duraction are only logged.
      */
-    public int sendIRWithLearnedData(byte[] data, int repeat, int duraction, boolean checkStatus){
+    public int sendIRWithLearnedData(final byte[] data, int repeat, int duraction, final boolean checkStatus){
     	// Returns 1 if the transmitter or data is null or the lock times out. Otherwise it returns
     	// sendRawIR's result, with checkStatus passed through.
     	int rc = 1;
@@ -465,20 +439,12 @@
     	if(irTransmitter != null){
     		try{
     			if(data != null){
-            		if(lock.tryLock(3000L, TimeUnit.MILLISECONDS)){
-            			try{
-    	                	rc = irTransmitter.sendRawIR(data, checkStatus);
-    	                	logger.info(" --- sendIRWithLearnedData result = "+rc);
-    				    }catch(Exception exception){
-    				        exception.printStackTrace();
-    				        logger.logException(exception);
-    				    }finally{
-    				            lock.unlock();
-    				    }
-    				}else
-    				{
-    					logger.error("Failed on lock in IControl.sendIRWithLearnedData...");
-    				}
+            		rc = runLocked("sendIRWithLearnedData", new LockedCall(){
+            			public void run(int result[]) throws Exception{
+    	                	result[0] = irTransmitter.sendRawIR(data, checkStatus);
+    	                	logger.info(" --- sendIRWithLearnedData result = "+result[0]);
+            			}
+            		});
     			}
     			else
     			{
@@ -619,20 +585,11 @@
     	logger.debug("Control.stopIR.");
         if(irTransmitter != null){
         	try{
-        		if(lock.tryLock(3000L, TimeUnit.MILLISECONDS)){
-        			try{
-        				rc = irTransmitter.stopIR();
-        			}catch(Exception exception){
-        	            exception.printStackTrace();
-        	            logger.logException(exception);
-        			}finally{
-        	            lock.unlock();
-        	         }	
-        		}
-        		else
-                {
-                	logger.error("Failed on lock in IControl.stopIR...");
-                }        		
+        		rc = runLocked("stopIR", new LockedCall(){
+        			public void run(int result[]) throws Exception{
+        				result[0] = irTransmitter.stopIR();
+        			}
+        		});
         	}catch(InterruptedException e){
         		e.printStackTrace();
                 logger.logException(e);
@@ -649,41 +606,40 @@
      * the last argument. AirCon and other types return 1. Returns 2 only for a missing function. A
      * missing device, null transmitter, lock timeout or missing learned record all leave 1.
      */
-    public int sendIRMacro(IRAction action)
+    public int sendIRMacro(final IRAction action)
     {
         int rc = 1;
         if(irTransmitter != null)
         {
-            BaseDevice dev = findDevice(action.DeviceId);
+            final BaseDevice dev = findDevice(action.DeviceId);
             if(dev != null)
             {
                 try
                 {
-                    IRFunction dfunc = dev.getFunction(action.Function);
+                    final IRFunction dfunc = dev.getFunction(action.Function);
                     if(dfunc != null)
                     {
-                        // There are no braces here: the try/finally is the body of this if, and
-                        // the else below belongs to it.
-                        if(lock.tryLock(3000L, TimeUnit.MILLISECONDS))
-                            try
+                        rc = runLocked("sendIRMacro", new LockedCall()
+                        {
+                            public void run(int result[]) throws Exception
                             {
                                 switch(dev.getDeviceType())
                                 {
                                 default:
-                                    rc = 1;
+                                    result[0] = 1;
                                     break;
 
                                 case ZipIR: 
-                                	rc = irTransmitter.sendIRMacro((ZipIRFunction)dfunc); break;
+                                	result[0] = irTransmitter.sendIRMacro((ZipIRFunction)dfunc); break;
                                 case IR:
                                 	if(!dfunc.IsLearned){
-                                		rc = irTransmitter.sendMacro(dev.codesetId, action.Function);
+                                		result[0] = irTransmitter.sendMacro(dev.codesetId, action.Function);
                                 	}else
                                     {
                                         LearnRecord learned = deviceStore.getLearnedRecord(dfunc.LearnedCode);
                                         if(learned != null)
                                         {
-                                            rc = irTransmitter.sendIRMacroPattern(dev.codesetId, dfunc.LearnedCode, learned.learnData, 250);
+                                            result[0] = irTransmitter.sendIRMacroPattern(dev.codesetId, dfunc.LearnedCode, learned.learnData, 250);
                                         } else
                                         {
                                         	logger.error("LearnRecord is not FOUND: " + dfunc.LearnedCode + " - " + dfunc.Id);
@@ -692,17 +648,7 @@
                                 	 break;
                                 }
                             }
-                            catch(Exception exception)
-                            {
-                                exception.printStackTrace();
-                                logger.logException(exception);
-                            }
-                            finally
-                            {
-                                lock.unlock();
-                            }
-                        else
-                        	logger.error("Failed on lock in IControl.sendIRMacro...");
+                        });
                     } else
                     {
                         logger.error("Function is not found: " + action.Function);
@@ -1009,9 +955,9 @@
     private DeviceManager deviceStore = null;
     private IrBlaster irTransmitter = null;
     /**
-     * The single lock shared by every path that drives the transmitter. It is always taken with a
-     * 3000 ms tryLock and released in finally. Because it is reentrant, a thread that already
-     * holds it can take it again, which sendIRList relies on.
+     * The single lock shared by every path that drives the transmitter. It is only taken through
+     * runLocked, with a LOCK_TIMEOUT_MS tryLock, and released in its finally. Because it is
+     * reentrant, a thread that already holds it can take it again, which sendIRList relies on.
      */
     final Lock lock = new ReentrantLock();
     private Logger logger = null;
